Custom avatars don't show the middle of the picture. A portrait photo is cut to its top square, and a landscape photo to its left square. Faces placed in the center of a wide or tall image end up off-centre or cut off inside the round avatar. The disc should show the central square of the bitmap, whatever its orientation. Square pictures should look exactly as they do today.

Today `setCustom` builds a working square whose side is `picWidth` and draws the mask circle in its top-left corner, with the shorter side as the diameter. It then draws the bitmap at (0,0) under SRC_IN and crops the top-left `minPic` square. The disc therefore always covers the first `minPic` rows and columns of the source. For a 200x300 portrait the avatar shows rows 0–199, which is the top two thirds. For a 300x200 landscape it shows columns 0–199, which is the left two thirds, and columns 200–299 are thrown away. Nothing ever centers the crop, and that is the real fault. A photo framed around its middle loses part of its subject on one side. For wide images the working square is also needlessly large: a 3000x1000 bitmap allocates a 3000x3000 ARGB buffer only to keep a 1000x1000 corner of it.

Both `CertificateActivity` and `PanelToolbar` feed decoded bitmaps of arbitrary shape into `setCustom`, so any aspect ratio can arrive here.

My fix makes the working bitmap a `minPic` x `minPic` square from the start and draws one circle that fills it. This replaces the two branches keyed on `picHeight >= picWidth`. I then draw the source shifted by `(minPic - picWidth) / 2` horizontally and `(minPic - picHeight) / 2` vertically, so the centers of the bitmap and the square coincide. For 200x300 the offsets are 0 and -50, and the disc shows rows 50–249. For 300x200 they are -50 and 0, and the disc shows columns 50–249. For a square bitmap both offsets are 0, so the crop is identical to today. I keep the offsets integral because a fractional draw position would make the bitmap resample and blur slightly. With an odd difference, such as 201x300, integer division rounds toward zero and the crop is off by at most half a pixel. The circle's center and radius become `minPic / 2f` instead of integer halves. This only matters by half a pixel for odd sides, and it makes the disc fill its square exactly.

I considered keeping the wide working square and only changing the source rectangle passed to the later `Bitmap.createBitmap` call. That would still mask the wrong region, because the circle is painted before the crop. Centering the content inside a square that is already the right size fixes the mask and the crop together, and removes the oversized allocation.

The later part of the method barely changes. `minPic` moves up to where the square is created, since both the mask and the scaling need it. The call that crops and scales now takes the whole `output` square rather than a corner of a larger one, so its comment has to say that. The scale `bgWidth * 0.74f / minPic`, the padding and the drawing onto the icon stay as they are. A test should check that 200x300 and 300x200 inputs produce a disc whose center pixel matches the source's center pixel. It should also check that a square input gives the same output as before.

@@ -48,34 +48,35 @@
     public void setCustom(Bitmap b) {
         int picWidth = b.getWidth();
         int picHeight = b.getHeight();
-        // The working canvas is a square whose side is the bitmap's width.
-        Bitmap output = Bitmap.createBitmap(picWidth, picWidth,
+        int minPic = Math.min(picWidth, picHeight);
+        // The working canvas is a square whose side is the bitmap's shorter side.
+        Bitmap output = Bitmap.createBitmap(minPic, minPic,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The circle's diameter is the shorter side, so it fits both the bitmap and the square.
+        // The circle fills the square, so its diameter is the shorter side of the bitmap.
         // For example, 200x300 gives radius 100 centered at (100,100).
-        if (picHeight >= picWidth) {
-            canvas.drawCircle(picWidth / 2, picWidth / 2, picWidth / 2, paint);
-        } else {
-            canvas.drawCircle(picHeight / 2, picHeight / 2, picHeight / 2, paint);
-        }
+        float radius = minPic / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
         // SRC_IN keeps the source pixels only where the circle was drawn, which cuts the bitmap to
         // a disc.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(b, 0, 0, paint);
+        // The bitmap is shifted so its center lands on the square's center. For 200x300 the
+        // offsets are (0,-50), so the disc shows rows 50 to 249 instead of the top rows.
+        int left = (minPic - picWidth) / 2;
+        int top = (minPic - picHeight) / 2;
+        canvas.drawBitmap(b, left, top, paint);
         Bitmap background = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.male_icon).copy(Bitmap.Config.ARGB_8888, true);
         int bgWidth = background.getWidth();
         int newPic = (int) (bgWidth * 0.74f);
-        int minPic = Math.min(picWidth, picHeight);
         // Example: icon width 100 and a shorter side of 200 give newPic 74 and scale 0.37, so the
         // 200-pixel square shrinks to about 74 pixels.
         float scale = bgWidth * 0.74f / minPic;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Crops the top-left minPic square, which holds the disc, and scales it in one step.
+        // Takes the whole minPic square, which holds the centered disc, and scales it in one step.
         Bitmap xinPic = Bitmap.createBitmap(output, 0, 0, minPic, minPic, matrix, false);
         Canvas canvas2 = new Canvas(background);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
